In the delivery data module, every part of `DeliveryComponent` and both Retrofit services are registered with the full Kodein `Bind` boilerplate. The part type is written twice per binding, the service type three times, and the same lookup is copied each time. The only thing that differs, which type maps to which property, is buried in the noise. Please make each of these registrations name its type once and read as a short mapping. Everything must still resolve as it does today: same keys, same provider and singleton behaviour, same registration order, no new overrides.

The ten part bindings in `bindTlProviders` all have one shape. Each calls `Bind` with a `TypeReference` for the part type and two nulls, passes a `Provider` that gets a second `TypeReference` for the same type, and then looks up `DeliveryComponent` and reads one property. Only the type and the property vary. That is one fact per binding, spread over four lines and two copies of the type name.

The two bindings in `bindApiProviders` repeat themselves even more. `DeliveryApi` appears as the key, as the created type of the `Singleton`, and as the class passed to `create`, and `RouteApi` does the same. One comment even says that `RouteApi` follows the same pattern as `DeliveryApi`, which tells me the pattern deserves a function of its own.

The cost is mostly in reading and extending, not in wrong results. If someone pasted a block and changed only one of two unrelated type names, the compiler would probably reject it, because the binding has to fit the key. What the repetition does hide is the mapping itself. `PaymentSection` reads `ratings` and `PaymentMethods` reads `deliveryWindows`, and those pairings are easy to miss among all the `TypeReference` expressions.

I therefore want two small private extensions on `Kodein.Builder`. `bindPart` takes the part type as a type argument and a lambda that selects the part from a `DeliveryComponent`. `bindService` takes only the service interface. The ten part registrations then become ten adjacent lines such as `bindPart<DeliveryComponent.OrderFlow> { it.orderFlow }`, and the services become `bindService<DeliveryApi>()` and `bindService<RouteApi>()`.

The important detail is the type token. `TypeReference` works because an anonymous subclass keeps its type argument in its generic superclass. If I put `object : TypeReference<T>() {}` into an ordinary generic function, the token would describe the type variable `T` rather than the caller's type, and the lookup key would be wrong. Both functions therefore have to be `inline` with a `reified T`, so that the anonymous class is generated for each call with the real type in place.

The selector lambda needs a modifier as well. It is not called while the module is being registered; it is called later, inside the creator lambda that `Provider` holds. An inline function may not use a plain inline lambda parameter that way, since a non-local return would make no sense by then. `crossinline` forbids such a return and still lets the body be inlined into the creator. `noinline` would also compile, but it would keep a separate function object for no benefit.

I considered a table of type and property pairs that a loop registers. Reified types do not survive in a list, so each entry would have to carry its own `TypeReference`, and the lambdas would lose their precise return types. That brings back most of the noise and weakens the type checking. With separate calls, `bindPart<DeliveryComponent.RouteSearch> { it.orderFlow }` fails to compile unless the two types happen to be related.

I also considered moving everything to Kodein's own reified `bind() from provider { }` style. It would be shorter, but it would put a second registration style next to the explicit `Bind` calls that remain, such as the one for `DeliveryComponent` itself. Keeping `Bind`, `Provider` and `Singleton` inside the two functions leaves the arguments exactly as they are now, which makes it simple to argue that behaviour is unchanged.

Take a request for `DeliveryComponent.OrderFlow`. Today the provider's lambda resolves `DeliveryComponent` and returns its `orderFlow`, and a second request does so again. With `bindPart`, `partType` stands for `DeliveryComponent.OrderFlow` and serves as both the key and the created type, and the lambda resolves `DeliveryComponent` and passes it to the selector, which returns `orderFlow`. The second request again runs the lambda, and because the component is a singleton, it reads from the same object.

Now take a first request for `RouteApi`. Today the singleton resolves `Retrofit` and calls `create(RouteApi::class.java)`, and later requests reuse that proxy. In `bindService<RouteApi>()`, `T::class.java` is `RouteApi`'s class, so the call to `create` receives the same argument. The `Singleton` still gets `scope`, `contextType`, a null reference maker and `true` for synchronized creation, so there is still one shared instance per service.

Several edge cases follow from keeping those arguments. The overrides argument stays null, so a type that is already bound elsewhere in the container is treated as it is now. The order of registration is the same, with `OrderFlow` first and `PaymentMethods` last, and `DeliveryApi` before `RouteApi`. Nothing is resolved at registration time, so a missing `Retrofit` still surfaces only when a service is first requested. The two unexpected pairings, `ratings` and `deliveryWindows`, are carried over as they stand, since changing them would change what callers receive.

The binding for `DeliveryComponent` that follows the parts stays in its long form. Its key is `DeliveryComponent` while its created type is `DeliveryComponentImpl`, so the two type arguments carry different information, and neither new function fits it. Stretching one of them to cover that case would need a second type parameter and a creator for a single use, which would be harder to read than the explicit call.

Some comments have to follow the code. The remark in the module block says that every bound type appears in exactly one `Bind` call, which stops being literally true once the parts and services share a call. It should say that each type is registered once, either in its own `Bind` call or through one of the two functions. The explanations of repeated retrieval and of the Retrofit proxy belong in the shared bodies, worded for any part or service.

A test should pin the mapping, because that is the piece a slip could damage. It can build a container with this module and a stubbed `DeliveryComponent`, retrieve all ten part types, and check that each is the same object as the matching property, including `PaymentSection` against `ratings` and `PaymentMethods` against `deliveryWindows`. For the services, it can supply a `Retrofit` with a dummy base URL, retrieve `DeliveryApi` and `RouteApi` twice each, and check that both retrievals return the same instance. Those lookups use concrete types, so they would also fail if a key were registered under a type variable.

@@ -53,8 +53,9 @@
     bindNlProviders()
     bindTlProviders()
     bindFlProviders()
-    // Every type bound by these helpers appears in exactly one Bind call, each with a null
-    // overrides argument left to the container's default.
+    // Every type bound by these helpers is registered exactly once, either in its own Bind call
+    // or as the type argument of bindPart or bindService. The overrides argument is always null,
+    // which leaves it to the container's default.
     bindSlProviders()
 }
 
@@ -64,58 +65,16 @@
  */
 private fun Kodein.Builder.bindTlProviders() {
     // Each part is looked up from the bound DeliveryComponent on every request.
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderFlow>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderFlow>() {})) {
-            // Provider re-runs this lambda on each retrieval. Asking for OrderFlow twice resolves
-            // DeliveryComponent twice, and because that binding is a singleton, both calls read
-            // orderFlow from the same component object.
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).orderFlow
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.RouteSearch>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.RouteSearch>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).routeSearch
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderReports>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderReports>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).orderReports
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderActions>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderActions>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).orderActions
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderNotifications>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderNotifications>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).notifications
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.DriverTracking>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.DriverTracking>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).driverTracking
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderRequests>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderRequests>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).orderRequests
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.OrderSigning>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.OrderSigning>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).orderSigning
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.PaymentSection>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.PaymentSection>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).ratings
-        }
-    )
-
-    Bind(TT(object : TypeReference<DeliveryComponent.PaymentMethods>() {}), null, null).with(Provider(contextType, TT(object : TypeReference<DeliveryComponent.PaymentMethods>() {})) {
-            dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null).deliveryWindows
-        }
-    )
+    bindPart<DeliveryComponent.OrderFlow> { it.orderFlow }
+    bindPart<DeliveryComponent.RouteSearch> { it.routeSearch }
+    bindPart<DeliveryComponent.OrderReports> { it.orderReports }
+    bindPart<DeliveryComponent.OrderActions> { it.orderActions }
+    bindPart<DeliveryComponent.OrderNotifications> { it.notifications }
+    bindPart<DeliveryComponent.DriverTracking> { it.driverTracking }
+    bindPart<DeliveryComponent.OrderRequests> { it.orderRequests }
+    bindPart<DeliveryComponent.OrderSigning> { it.orderSigning }
+    bindPart<DeliveryComponent.PaymentSection> { it.ratings }
+    bindPart<DeliveryComponent.PaymentMethods> { it.deliveryWindows }
 
     // The component itself is one shared DeliveryComponentImpl.
     Bind(TT(object : TypeReference<DeliveryComponent>() {}), null, null).with(Singleton(scope, contextType, TT(object : TypeReference<DeliveryComponentImpl>() {}), null, true) {
@@ -140,6 +99,21 @@
                 dkodein.Instance(TT(object : TypeReference<ChatListener>() {}), null),
                 dkodein.Instance(TT(object : TypeReference<AnalyticsSink>() {}), null)
             )
+        }
+    )
+}
+
+/**
+ * Binds one part of DeliveryComponent under its own type. T is reified so that the TypeReference
+ * created here records the caller's type argument instead of a type variable.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindPart(crossinline part: (DeliveryComponent) -> T) {
+    val partType = TT(object : TypeReference<T>() {})
+    Bind(partType, null, null).with(Provider(contextType, partType) {
+            // Provider re-runs this lambda on each retrieval. Asking for a part twice resolves
+            // DeliveryComponent twice, and because that binding is a singleton, both calls read
+            // the part from the same component object.
+            part(dkodein.Instance(TT(object : TypeReference<DeliveryComponent>() {}), null))
         }
     )
 }
@@ -194,22 +168,26 @@
 }
 
 /**
+ * Binds the Retrofit service for the REST interface T as a singleton. T is reified for the same
+ * reason as in bindPart, and also to pass its class to Retrofit.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindService() {
+    val serviceType = TT(object : TypeReference<T>() {})
+    Bind(serviceType, null, null).with(Singleton(scope, contextType, serviceType, null, true) {
+            // Retrofit.create returns a dynamic proxy implementing T whose annotated methods
+            // become HTTP calls. Retrofit itself has no binding in this module.
+            dkodein.Instance(TT(object : TypeReference<Retrofit>() {}), null).create(T::class.java)
+        }
+    )
+}
+
+/**
  * Turns the two REST interfaces into service objects so the repository bound above can receive
  * them by type.
  */
 private fun Kodein.Builder.bindApiProviders() {
-    // Retrofit services are created once from the shared Retrofit instance.
-    Bind(TT(object : TypeReference<DeliveryApi>() {}), null, null).with(Singleton(scope, contextType, TT(object : TypeReference<DeliveryApi>() {}), null, true) {
-            // Retrofit.create returns a dynamic proxy implementing DeliveryApi whose annotated
-            // methods become HTTP calls. Retrofit itself has no binding in this module.
-            dkodein.Instance(TT(object : TypeReference<Retrofit>() {}), null).create(DeliveryApi::class.java)
-        }
-    )
-
-    Bind(TT(object : TypeReference<RouteApi>() {}), null, null).with(Singleton(scope, contextType, TT(object : TypeReference<RouteApi>() {}), null, true) {
-            // Same pattern as DeliveryApi; both services share whatever base URL and converters
-            // the resolved Retrofit instance carries.
-            dkodein.Instance(TT(object : TypeReference<Retrofit>() {}), null).create(RouteApi::class.java)
-        }
-    )
+    // Retrofit services are created once from the shared Retrofit instance, so both use whatever
+    // base URL and converters that instance carries.
+    bindService<DeliveryApi>()
+    bindService<RouteApi>()
 }
